The reorder check on the home list only ever moves a reminder upwards, from the last place to the first, and on the server it looks only at which title comes first. A fault in moving a reminder down, or a saved order that gets the remaining reminders wrong, could go unnoticed there. Please cover moving the first reminder to the bottom as well, and check the complete saved order in both directions, including after a pull to refresh. Users arrange this list by hand, so every position they choose matters.

The reorder test today builds its gesture inline: it presses the middle of 三, waits 600 ms so the press counts as a long one, sends ten moves and releases near the place of 一. That is the only row drag in it, and it goes upwards. Nothing in it exercises the opposite direction, although a person arranging reminders pushes rows down as naturally as up.

The server check there is also narrow. It waits until element 0 of the stored reminders is titled 三 and says nothing about elements 1 and 2. If the stored order were 三, 二, 一, that condition would be true at once, even though the two rows nobody touched had traded places. Comparing all the titles with 三, 一, 二 makes the same input fail, which is what I want from a test about order.

The refresh at the end of the test does look at all three titles, but I don't want to lean on it alone. The screen probably already shows the wanted order when the pull starts, so the wait can be satisfied by rows that are simply still there. Reading the complete order from the server right after the drop is the direct evidence that the right thing was sent.

The inline gesture can't serve the downward case as it stands, because its drop point is written for going up. It aims at the top of the target plus half the height of the dragged row, minus 3 px. Going up, that leaves the dragged row 3 px above the target's top. Going down, the same formula leaves it 3 px short of the target's bottom, and the list's drag support probably wants the dragged row past that bottom edge before it gives up the last place.

Take three rows of 100 px stacked without gaps, with tops at 0, 100 and 200. Dragging 三 onto 一 starts at 250 and ends at 0 + 50 - 3 = 47, so the row's top ends at -3. Dragging 一 onto 三 with the same formula would start at 50 and end at 247, putting the row's bottom at 297 while the target's bottom is at 300. With the downward branch the end is 300 - 50 + 3 = 253 and the bottom lands at 303, which mirrors the upward case.

So I choose the end point by direction: if the dragged row's top lies above the target's top, I measure from the target's bottom, otherwise from its top. Using the bottom rather than the top plus a height matters when the rows differ in height. A taller target still gets passed by 3 px, where a formula based only on the dragged row's height would fall short. For the upward case the arithmetic is the same as now, so the existing scenario keeps its coordinates.

I put the gesture in one shared helper instead of copying it into a second test. The delicate parts are the 600 ms hold, taking the current uptime for each move because waiting advances the clock, the 20 ms pauses between moves and the 400 ms settling time after release. Two copies of that would drift apart, and the only real difference between the directions is the end point. Callers then name two titles, which also reads better than pixel sums. Widening the existing plain drag helper is less attractive: it fires its moves with precomputed times and never holds, and pulling to refresh depends on exactly that.

The pull itself appears twice with identical numbers: start at half the width and 10 px from the top, then go 600 px down. The new scenario needs it a third time, so I give it a name and use it in all three places. The values stay as they are, and the tests keep their own waits afterwards, including the 100 ms pause in the reorder scenario.

The downward scenario moves 一 onto 三 and expects 二, 三, 一. I prefer first-to-last over a swap of neighbours because the row has to pass 二 on the way and then take the last place. A handler that mishandled downward indexes, or one that exchanged the two ends and produced 三, 二, 一, would give a different list. All three reminders are solar here; the lunar row and its date text stay in the upward scenario, where they are already checked.

Reading the titles from the server is a small method that walks the stored reminders by index, in the same way the tests already reach element 0. I make it an instance method because I would have to check whether the server field can be used from a static context, and nothing outside this class needs it. It is called again on each attempt of the wait, so an order that arrives a little late is still picked up. The failure message keeps the row titles on screen, which helps tell a drag that never happened from an order that was never sent.

Some limits are worth stating. The row helper needs both rows laid out, since it looks them up among the attached children; a missing one fails with the existing message naming the title. Dragging a row onto itself has no use and falls to the upward branch, where it moves only 3 px. Whether the app's own move handling copes with the downward direction is exactly what the new scenario is there to find out, so a failure would point at the page and not at a reason to soften the check.

Nothing changes for other users of these helpers. The push notification test stores reminders through addOnServer with its six arguments, and I leave that method alone. The opening comment lists what the shared helpers do, so it should mention refreshing and moving rows too. What has to be pinned down is the full server order after a move in each direction, and the same order on screen after a pull.

@@ -4,8 +4,8 @@
  * page, and the first-run guide with its movable add button. Data is set up by posting to the test
  * server, and results are checked both on screen and in server.reminds. The static helpers near
  * the top are also used by other test classes. They find views by text, walk view trees, tap and
- * then idle, send touch drags, read dialogs and toasts, and turn wheel pickers. Most list checks
- * go through waitFor instead of being asserted once.
+ * then idle, send touch drags, pull to refresh, move rows by long press, read dialogs and toasts,
+ * and turn wheel pickers. Most list checks go through waitFor instead of being asserted once.
  */
 package com.norsaza.mydays;
 
@@ -182,6 +182,33 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Pulls home down by 600 px from near its top edge, which refreshes the list. */
+    static void pullToRefresh(HomeFragment home) {
+        View refresh = home.binding.refreshLayout;
+        drag(refresh, refresh.getWidth() / 2f, 10, 0, 600);
+    }
+
+    /** Long-presses the row and drags it, up or down, to the place of the target row. */
+    static void dragRow(HomeFragment home, String title, String target) {
+        RecyclerView list = home.binding.recyclerView;
+        View row = row(home, title), place = row(home, target);
+        float x = row.getWidth() / 2f, half = row.getHeight() / 2f, from = row.getTop() + half;
+        // The finger holds the middle of the row. The row ends 3 px below the target's bottom when
+        // it goes down, and 3 px above the target's top when it goes up.
+        float to = row.getTop() < place.getTop() ? place.getBottom() - half + 3 : place.getTop() + half - 3;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        // Holding still for 600 ms before moving makes a long press, which starts the drag.
+        later(600);
+        for (int i = 1; i <= 10; i++) {
+            // later() advances the clock, so each move takes the current uptime as its event time.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            if (i < 10) later(20);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        later(400);
+    }
+
     /** A finger drag over the view from (x, y) by (dx, dy), in steps. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -212,10 +239,8 @@
                 in10.format(DOTS) + " " + new LunarDate(calendar(in10)), "目标日：" + in10.format(DOTS), "已经", "5")));
 
         addOnServer(id, "旅行", LocalDate.now(), "SOLAR", "NONE", "生活");
-        View refresh = home.binding.refreshLayout;
-        // Pulling down 600 px from near the top edge refreshes the list, which must bring in the
-        // reminder added after launch.
-        drag(refresh, refresh.getWidth() / 2f, 10, 0, 600);
+        // The refresh must bring in the reminder added after launch.
+        pullToRefresh(home);
         assertTrue(waitFor(() -> rowsAre(home, "生日", "入职", "旅行")));
         assertTrue(texts(row(home, "旅行")).contains("今天"));
     }
@@ -370,6 +395,32 @@
     // ---- 6. reorder ------------------------------------------------------------------------
 
     @Test
+    public void draggingTheFirstRowToTheBottomSendsTheOrderWhichARefreshKeeps() {
+        String id = loggedIn("13800000409");
+        addOnServer(id, "一", LocalDate.now().plusDays(1), "SOLAR", "NONE", "生活");
+        addOnServer(id, "二", LocalDate.now().plusDays(2), "SOLAR", "NONE", "生活");
+        addOnServer(id, "三", LocalDate.now().plusDays(3), "SOLAR", "NONE", "生活");
+        HomeFragment home = home(launchToMain());
+        assertTrue(waitFor(() -> rowsAre(home, "一", "二", "三")));
+        dragRow(home, "一", "三");
+        // 二 and 三 each move up by one place, and 一 comes last.
+        assertTrue(rows(home).toString(), waitFor(() -> serverTitles(id).equals(List.of("二", "三", "一"))));
+
+        pullToRefresh(home);
+        later(100);
+        assertTrue(waitFor(() -> rowsAre(home, "二", "三", "一")));
+    }
+
+    /** The titles of the account's reminders in the order the server keeps them. */
+    List<String> serverTitles(String id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < server.reminds(id).size(); i++) {
+            titles.add(server.reminds(id).get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    @Test
     public void draggingARowToTheTopSendsTheOrderWhichARefreshKeeps() {
         String id = loggedIn("13800000406");
         addOnServer(id, "一", LocalDate.now().plusDays(1), "SOLAR", "NONE", "生活");
@@ -379,33 +430,16 @@
         FragmentActivity main = launchToMain();
         HomeFragment home = home(main);
         assertTrue(waitFor(() -> rowsAre(home, "一", "二", "三")));
-        RecyclerView list = home.binding.recyclerView;
-        View last = row(home, "三");
-        float x = last.getWidth() / 2f, from = last.getTop() + last.getHeight() / 2f;
-        // The drop point is 3 px above the middle of the first row, so the dragged row ends up
-        // above it.
-        float to = row(home, "一").getTop() + last.getHeight() / 2f - 3;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Holding still for 600 ms before moving makes a long press, which starts the drag.
-        later(600);
-        for (int i = 1; i <= 10; i++) {
-            // later() advances the clock, so each move takes the current uptime as its event time.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-            if (i < 10) later(20);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
-        later(400);
-        // The new order must reach the server, with 三 first. The row titles go into the failure
-        // message.
-        assertTrue(rows(home).toString(), waitFor(() -> server.reminds(id).get(0).getAsJsonObject().get("title").getAsString().equals("三")));
+        dragRow(home, "三", "一");
+        // The new order must reach the server, with 三 first and the other two still in their
+        // order. The row titles go into the failure message.
+        assertTrue(rows(home).toString(), waitFor(() -> serverTitles(id).equals(List.of("三", "一", "二"))));
         String solar = lunarDay.format(DOTS);
         // The lunar row shows the solar date worked out from the lunar one, joined with the lunar
         // text.
         assertTrue(texts(home.getView()).contains(solar + " " + new LunarDate(calendar(lunarDay))));
 
-        View refresh = home.binding.refreshLayout;
-        drag(refresh, refresh.getWidth() / 2f, 10, 0, 600);
+        pullToRefresh(home);
         later(100);
         // A refresh reloads the order from the server, which must keep 三 first.
         assertTrue(waitFor(() -> rowsAre(home, "三", "一", "二")));
